The background-swap screen sends the wrong dimensions for many camera photos. Phones often save a portrait shot with its pixels in landscape order and mark the intended rotation in the photo's EXIF data. This screen reports the stored width and height as they are, so the order screen receives a portrait photo as if it were landscape. The order screen should get the size as the photo is actually shown: for quarter-turned photos, width and height swapped. Photos with no EXIF data, or with EXIF data that cannot be read, should behave as they do today.

When a pick comes back, `onActivityResult` decodes the first path with `inJustDecodeBounds` set. It rejects the file if `outWidth` is not positive. Otherwise it puts the path under "photo" and `outWidth` and `outHeight` under "picWith" and "picHeight", then starts `SubmitKouTuOrderActivity`. Bounds-only decoding gives the dimensions of the pixel grid exactly as it is stored in the file. It ignores any EXIF orientation tag.

That is where the bug comes from. Many phone cameras write the sensor's native landscape grid and set the EXIF orientation to 6 (rotate 90) or 8 (rotate 270) for a portrait shot. Galleries and the picker thumbnails honour the tag, so the user sees a tall photo. Take such a photo stored as 4000 by 3000 with orientation 6. Today it sends "4000" and "3000", so the order screen is told the photo is wide when the user picked a tall one. The order screen most likely uses these numbers for the aspect ratio, the layout or the pricing of the cut-out, so it ends up working on the wrong shape. An image with no EXIF data, say a 1080 by 1440 screenshot, sends "1080" and "1440" today, and that value is already correct.

The fix is to read the orientation tag for the same path and swap the two numbers when the tag means a quarter turn. Four of the eight EXIF orientations do that: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. The mirror does not change the size, but the turn does. The other four orientations (normal, flip horizontal, flip vertical, rotate 180) and the undefined value keep the stored width and height. I put this in a small private static helper that answers yes or no for a path. That way the result handler stays readable and its tiny switch can be checked on its own.

I use the platform's `android.media.ExifInterface` with its path constructor. That fits the file's existing reliance on `android.graphics.BitmapFactory` and adds no dependency. The constructor declares `IOException`. If the EXIF block cannot be read, the photo is treated as upright, which is exactly what happens today, so a photo that currently works never gets worse. For files that carry no EXIF at all, such as PNG screenshots or most edited exports, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, and no swap happens.

I also considered decoding the actual bitmap and rotating it, or passing the orientation along as a separate extra. Decoding the full image would undo the point of the cheap bounds check that the comment explains. A new extra would need the receiving screen to learn a new key. The contract between the two screens is "the photo's width and height as strings", and the right fix is to make those numbers mean the displayed size. The keys "photo", "picWith" and "picHeight" and their string format stay exactly the same, and so does the path value.

The validity check is unchanged. It still looks only at the decoded bounds, so an unreadable file still gets the same toast text and the screen stays. The orientation read happens only after the check passes. The empty or cancelled pick path still returns silently. To avoid calling `paths.get(0)` three times, I pull it into a local `path` once and use it for decoding, the EXIF read and the "photo" extra. The value sent does not change.

Several comments have to follow the code. The file header says the screen reads "only its pixel bounds". After the fix it also reads the orientation tag, and the sizes it sends are the upright ones. The class comment says "with its pixel size", which I sharpen to the displayed size. The comment on the bundle gives the example of 1080 by 1440 sending "1080" and "1440". That stays true for an upright image, but it needs a sentence about the swap so that nobody later "fixes" the swapped order back.

For the imports, `android.media.ExifInterface` goes in the android group after `android.graphics.BitmapFactory`, and `java.io.IOException` goes in the java group before `java.util.List`, following the file's grouping.

A test should pin down three cases. A JPEG tagged orientation 6 with stored size 4000 by 3000 must send "3000" under "picWith" and "4000" under "picHeight". The same file tagged orientation 1, or with no tag, must send "4000" and "3000". A file that does not decode must still produce the toast and start nothing. The helper's mapping can be covered directly for all eight orientation values. The existing test only opens the activity, and that keeps working, because the lifecycle methods and the bus subscription are not touched.

One edge case is a tagged file whose EXIF reading succeeds while the image itself fails to decode. That cannot lead to a swap of bad values, because the bounds check returns first. Another is a picker path that points to a content-backed cache file. `ExifInterface` reads from the same path string that `BitmapFactory.decodeFile` already accepts, so if decoding works, reading the tag uses the same access.

@@ -1,13 +1,16 @@
 /*
  * Opens the single-image picker from the pick area and, when a photo comes back, reads only its
- * pixel bounds. A readable image goes to SubmitKouTuOrderActivity with its path and its width and
- * height as strings. An unreadable one gets a toast and the screen stays. "backHome" on the bus
+ * pixel bounds and its EXIF orientation. A readable image goes to SubmitKouTuOrderActivity with its
+ * path and its width and height as strings, measured the way the photo is shown (a quarter-turned
+ * photo has its stored width and height swapped). An unreadable one gets a toast and the screen
+ * stays. "backHome" on the bus
  * closes the screen.
  */
 package com.peldevik.zzj.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.peldevik.matisse.Matisse;
@@ -17,13 +20,14 @@
 import com.zalrotia.adcommon.base.BaseActivity;
 import com.zalrotia.adcommon.base.BaseViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.pay.ToastUtils;
 import bus.LiveDataBus;
 
 /**
- * 抠图换背景: pick a photo and hand it, with its pixel size, to SubmitKouTuOrderActivity.
+ * 抠图换背景: pick a photo and hand it, with its displayed pixel size, to SubmitKouTuOrderActivity.
  */
 public class KouTuActivity extends BaseActivity<ActivityKoutuBinding, BaseViewModel> {
 
@@ -54,11 +58,12 @@
             if (paths == null || paths.isEmpty()) {
                 return;
             }
+            String path = paths.get(0);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so even
-            // a large photo is cheap to check.
+            // a large photo is cheap to check. These are the stored sizes, before any EXIF rotation.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths.get(0), options);
+            BitmapFactory.decodeFile(path, options);
             // If the file cannot be decoded, outWidth is left non-positive, and this check treats
             // that as an invalid photo.
             if (options.outWidth <= 0) {
@@ -66,12 +71,46 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("photo", paths.get(0));
-            // The sizes go as decimal strings, so a 1080 by 1440 image sends "1080" and "1440".
+            bundle.putString("photo", path);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Cameras often store a portrait shot as a landscape grid and mark the turn in EXIF.
+            // The receiving screen needs the size as the photo is shown, so a quarter turn swaps
+            // the stored width and height.
+            if (isRotatedQuarterTurn(path)) {
+                width = options.outHeight;
+                height = options.outWidth;
+            }
+            // The sizes go as decimal strings, so an upright 1080 by 1440 image sends "1080" and
+            // "1440", and a 4000 by 3000 image tagged as turned 90 degrees sends "3000" and "4000".
             // The key spelling "picWith" must match what the receiving screen reads.
-            bundle.putString("picWith", options.outWidth + "");
-            bundle.putString("picHeight", options.outHeight + "");
+            bundle.putString("picWith", width + "");
+            bundle.putString("picHeight", height + "");
             startActivity(SubmitKouTuOrderActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation turns it by a quarter, so that it is shown with its
+     * stored width and height swapped. Files without EXIF data, or whose EXIF cannot be read,
+     * count as upright.
+     */
+    private static boolean isRotatedQuarterTurn(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
